The reminder search screen only looks anything up when the user presses the search key on the keyboard. While someone types, the list keeps showing matches for an older keyword, and it still does after the field has been emptied. Please make the results follow the input: shortly after typing pauses, the matches for the current text should appear, without a lookup for every keystroke. Emptying the field should empty the list straight away and not claim that nothing was found. The search key must keep working as an immediate search, including the prompt for empty input.

Today the only listener that initViews puts on searchEdit is the editor action listener. A change to the text itself reaches no code of this screen, so the list and the field drift apart as soon as the user types something new. The comment in the editor action even spells out one result of this: for blank input only the toast appears and the previous results stay on screen. The user then looks at matches for a keyword that is no longer there.

The natural hook is a TextWatcher registered beside the existing listener, doing its work in afterTextChanged. It can reuse search as it stands, because that method already replaces results, hands the list to resultAdapter and takes care of the hint. I want one lookup path and two triggers, not a second way of filling the list that could behave differently from the first.

Calling search directly from the watcher would be the shortest version, but search asks remindDao and uses the returned list on the next line, so it runs synchronously on the thread that handles the typing. One lookup per character is wasteful and could make typing stutter. I therefore post the lookup to a Handler with a 300 millisecond delay and restart that delay on each change. Moving the lookup to a background thread would be a larger step: results could then arrive out of order, and I don't need that to make the list follow the input.

Take a user who has searched for "tea" and then changes the field to "team". Under the present lines nothing happens, and the list still holds the matches for "tea" until the search key is pressed. Under the new lines the change to "team" drops any waiting task and posts a new one, and 300 milliseconds later search runs with "team". If the user goes on to "teams" within that time, the lookup for "team" never runs.

Not every text change deserves a lookup. Adding a trailing space to "tea" gives the same trimmed keyword, and a keyboard may report a change when it merely confirms a word. So I remember the keyword the list belongs to in shownKeyword and skip the delayed lookup when the trimmed input equals it. The pending task is cancelled before that comparison, which matters for someone who types "team" and goes back to "tea" inside the pause: the waiting lookup is gone, and the list already fits.

I set shownKeyword inside search, right after results is assigned, and not in the watcher. That way a search started from the keyboard key and one started by the pause leave the same record. It also means that if the lookup throws, the record still names the keyword whose results are really on display. The comparison stays out of search itself, so an explicit search for the same word still asks remindDao again, which is useful if the stored reminders have changed in the meantime.

Emptying the field needs its own handling, because an empty keyword should not go to the lookup at all. For an input such as two spaces, the trimmed text is empty, so the watcher calls clearResults at once, with no delay. That puts a fresh empty list into results and the adapter and hides the hint. Hiding it is deliberate: the hint belongs to a search that found nothing, and here no search has been made. I use an empty list instead of null so that the adapter and the shared field always have a real list after clearing.

There is one case where clearing must do nothing. If no keyword has been searched yet, shownKeyword is null, and typing one letter and deleting it before the pause ends should leave the screen as it was. The watcher checks for that and only cancels the waiting task. The initial visibility of the hint is therefore not touched by someone who merely tries the field and changes their mind.

The search key has to remain immediate. Once the keyboard has been told to hide, the waiting task is dropped, so pressing the key during the pause does not cause a second, identical lookup a moment later. Blank input still leads to the toast. The comment there has to change, though: its claim that earlier results stay on screen is no longer true, since the list has been emptied by the time the key is pressed.

Taps on rows need no change. The handler opens the entry from results, and both search and clearResults replace that field together with the adapter's data on the same thread. During the pause, the old rows and the old list are both still in place, so a tap opens the reminder it shows. After clearing there are no rows left to tap, provided the adapter takes its count from the list it is given, as it probably does.

The delayed task holds on to the activity, and the back icon can call finish while a lookup is waiting. Removing the callback in onDestroy stops it from running against a screen that is gone. In the other direction, a recreated screen probably benefits: when the platform restores the text into the field, the watcher should see it as a change and look the keyword up again. Keyboards that compose words may put half-finished text into the field, and a long pause there can trigger an intermediate lookup. I accept that, because ignoring composing text would also hold back ordinary words on many keyboards.

Tests should pin down the timing first: several quick changes lead to exactly one lookup, with the last trimmed text, and none before the delay has passed. Next, pressing the search key during the pause gives one lookup and not two. Emptying the field after a search leaves an empty list and a hidden hint, with no lookup. Adding a space to a keyword already shown triggers nothing, and neither does destroying the activity with a task still waiting. RemindBoxActivity opens this screen with a plain Intent, and that keeps working as it does now.

@@ -3,14 +3,19 @@
  * keyboard's search action trims the input and passes it to search, which asks remindDao for
  * matches, hands the list to resultAdapter and shows or hides the empty hint. The results field is
  * shared with the item click handler, which opens RemindDetailActivity with the tapped entry, so a
- * tap indexes whatever list the last search returned. The action bar back icon closes the screen.
+ * tap indexes whatever list the last search returned. Typing searches too, once the input has
+ * rested for LIVE_SEARCH_DELAY_MS, and emptying the field empties the list. The action bar back
+ * icon closes the screen.
  */
 package com.elnoren.reminder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +58,16 @@
 	public CloudManager resultAdapter;
 	public ArrayList<RemindBean> results;
 	public NetErrorLogger remindDao;
+
+	/** How long typing has to pause, in milliseconds, before the input is looked up. */
+	private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+	private Handler liveSearchHandler = new Handler();
+	/**
+	 * The trimmed keyword that results belongs to, or null while nothing has been searched or
+	 * after the list was emptied.
+	 */
+	private String shownKeyword;
 	
 	
 	@Override
@@ -82,6 +97,7 @@
 		rightText.setVisibility(View.GONE);
 		addIcon.setVisibility(View.GONE);
 		searchEdit.setOnEditorActionListener(editorActionListener);
+		searchEdit.addTextChangedListener(liveSearchWatcher);
 	}
 	
 	/**
@@ -114,8 +130,11 @@
 				// The keyboard is hidden before the input is checked, so it closes even when the
 				// query turns out to be empty.
 				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-				// Whitespace-only input counts as empty: "  " trims to "", only the toast appears,
-				// and the previous results stay on screen.
+				// The search key looks the input up at once, so a lookup still waiting for the
+				// typing pause is dropped.
+				liveSearchHandler.removeCallbacks(liveSearchTask);
+				// Whitespace-only input counts as empty: "  " trims to "" and only the toast
+				// appears; liveSearchWatcher has already emptied the list by then.
 				if(TextUtils.isEmpty(searchEdit.getText().toString().trim())){
 					Toast.makeText(ReminderSearchActivity.this, "请输入检索词", Toast.LENGTH_SHORT).show();
 				}else{
@@ -128,6 +147,63 @@
 		}
 	};
 	
+	/**
+	 * 输入停顿后自动检索
+	 */
+	private Runnable liveSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			search(searchEdit.getText().toString().trim());
+		}
+	};
+
+	/**
+	 * 输入内容变化的事件
+	 */
+	private TextWatcher liveSearchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change restarts the pause, so only the text the typing settles on is looked up.
+			liveSearchHandler.removeCallbacks(liveSearchTask);
+			String keyword = s.toString().trim();
+			if(TextUtils.isEmpty(keyword)){
+				if(shownKeyword != null){
+					clearResults();
+				}
+			}else if(!keyword.equals(shownKeyword)){
+				liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		liveSearchHandler.removeCallbacks(liveSearchTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * 清空检索结果
+	 */
+	private void clearResults(){
+		shownKeyword = null;
+		results = new ArrayList<RemindBean>();
+		resultAdapter.setData(results);
+		resultAdapter.notifyDataSetChanged();
+		// An empty field is not a search without matches, so the hint is hidden as well.
+		noDataHint.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionbar_iv_left) {
@@ -142,6 +218,7 @@
 		// Replaces the shared list, so later item clicks read these results rather than older
 		// ones.
 		results = remindDao.searchReminds(content);
+		shownKeyword = content;
 		resultAdapter.setData(results);
 		resultAdapter.notifyDataSetChanged();
 		// The hint shows when the lookup returns null or an empty list and hides as soon as at
